The answer screen forgets what happened whenever its view is rebuilt. After a rotation, or when the view is recreated while the fragment stays alive, it posts the chosen answer to the server again. An accepted answer whose screen was counting down to close never closes on its own. A user who was sent to sign-up can be sent there a second time.

The screen should come back showing the verdict it already had: accepted, declined, failed, or waiting on sign-up. It should post only when no verdict has arrived yet, and an accepted screen should still close itself.

Today every call of onCreateView builds a new SecondScreenAnswerPost with task id 0 and executes it straight away. Nothing the server said before is consulted. The view can be rebuilt for two reasons. One is a configuration change, where a new fragment instance gets a non-null savedInstanceState. The other is the same instance getting its view back, for example when it returns from the back stack. In both cases the answer goes to the server once more. The fragment has no memory of the verdict. The result lives only in the caption's text and colour and in whether the banner is visible, and the caption belongs to the destroyed view while the banner belongs to the activity.

onDestroyView makes this worse in one specific way. It sets the callback of both postLoader and task to null, which is correct for protecting dead views. But if the answer was accepted, the AutoRefreshTask started with id 5 can no longer reach case 5 of loadFinished. The screen that was meant to back out on its own just stays. The new view then posts again. Because setQuestionAnswered already ran, the server probably replies with something other than 1 this time, so the user may see the decline caption for an answer that was accepted.

The sign-up branch has a similar hole. Status 3 or 4 starts SignupActivity for result with request code 2 from the activity. If the host is recreated while sign-up is in front, this fragment's view is built again when the user comes back. It posts again, and can launch SignupActivity a second time before the activity's own result handling replaces the fragment with a fresh one.

What I want is a small piece of state that names the verdict: pending, accepted, declined, sent to sign-up, or failed. It lives in an int field, is written to the saved-instance bundle in onSaveInstanceState, and is read back in onCreateView when savedInstanceState is not null. When the same instance gets its view back, the field still holds its value and nothing needs to be read. onCreateView then posts only when the verdict is pending. Otherwise it redraws what the verdict means and sends nothing.

I considered setRetainInstance with callbacks that survive the view. That would let an in-flight post deliver its result to a later view. But it means rethinking why onDestroyView detaches callbacks, and the comment there states a deliberate choice. I also considered keeping the raw server status instead of my own verdict. That does not cover the error path, which has no status, and it would tie the bundle to server codes. A separate set of verdict constants keeps the bundle independent of the protocol. It is only local saved state, so nothing on the server depends on it.

The redraw needs the same captions that loadFinished and errorOnLoad already produce. The decline caption with its red colour appears in three places today, and the accepted caption with its grey colour in one. I will pull these into showDeclined and showAccepted so that the restore path and the live path cannot drift apart. Starting the AutoRefreshTask with id 5 and argument 2 moves into startAutoClose for the same reason, since both the live accepted case and the restored accepted case need it. The comment explaining that 5 matches case 5 moves along with it.

Each place that reaches a verdict records it. Status 1 in case 0 sets accepted before marking the question answered. Statuses 3 and 4 set sign-up before starting the activity for result. The default branch of case 0 sets declined. So does the non-1 branch of task 1. errorOnLoad sets the failed verdict, then hides progress, shows the banner and shows the decline caption as before. The re-post in case 1 goes through a postAnswer helper that resets the verdict to pending, so a verdict that becomes stale cannot survive a new request. case 1 still shows the progress bar after that call, exactly as it does now.

Restoring works as follows. Progress is hidden, because a verdict means no request is running. Accepted shows the accepted caption and starts the close timer again. It does not call setQuestionAnswered again, since that already happened. Declined shows the decline caption. Failed shows the banner and the decline caption. Sign-up shows nothing further, which matches the state right after loadFinished hid the progress and started SignupActivity. When the user returns from sign-up, the activity's result handling probably still replaces the fragment with a new instance, and that instance starts pending and posts, as it does today.

One edge case is rotation while the post is still in flight. The verdict is still pending, the old callback has been detached, and the result is lost as before. The rebuilt view posts again, which is the same as today's behaviour. Fixing that properly would need a retained request, and that is outside this change. I will adjust the comment in onDestroyView to say that a pending answer is posted again while a known verdict is redrawn.

Another edge case is that errorOnLoad fires for any task id, including the auto-close task. Recording failure there matches what the screen shows after such an error, so restoring it reproduces the same picture. A restored accepted screen restarts the full wait of the auto-close task, so it closes a little later than it would have without the rotation. That is acceptable: it still closes without the user doing anything.

Two examples. Suppose the server answers status 2 and the user then rotates. Today the red decline caption appears, the rotation posts the answer again, and the caption shows whatever the second reply says. With the verdict kept, the bundle holds declined. The new view shows the red decline caption and no post is sent.

Now suppose the server answers status 1 and the user rotates before the auto-close task finishes. Today the task's callback is gone, the screen never closes, and a second post is sent. With the verdict kept, the new view shows the grey accepted caption and starts a fresh AutoRefreshTask with id 5. When it finishes, case 5 calls onBackPressed as before.

Callers only construct the fragment with no arguments, and that does not change. No public name changes. The class still implements Task.CallBack and View.OnClickListener with the same signatures. The file's header comment needs a sentence about the restored verdict, and the onCreateView comment about reading the answer id "before the post below is built" needs rewording, since the post is now built in a helper and only sometimes.

A test should pin down several things. A recreated fragment with a saved declined or failed verdict must not execute a SecondScreenAnswerPost and must show the decline caption, and for failed also the banner. A saved accepted verdict must start the auto-close task, and case 5 must then back out. A saved sign-up verdict must not start SignupActivity again. A pending verdict, whether there is no bundle or the view went away mid-request, must post exactly once. The task 1 re-post path must reset the verdict, so that saving state right after it yields pending.

@@ -4,7 +4,8 @@
  * question as answered and shows the accepted caption, then starts an AutoRefreshTask whose
  * completion (case 5) closes the screen; 3 or 4 send the user to SignupActivity for result; any
  * other value shows the decline caption. Progress, caption and the activity's error banner are
- * shared by every callback, and both tasks lose their callback in onDestroyView.
+ * shared by every callback, and both tasks lose their callback in onDestroyView. The verdict is
+ * kept across view recreation: a rebuilt view redraws it instead of posting the answer again.
  */
 package com.zaldanix.sportexpress.secondscreen;
 
@@ -35,11 +36,20 @@
 	private int answerId;
 	private AutoRefreshTask task;
 
+	private static final String KEY_VERDICT = "ss_answer_verdict";
+	private static final int VERDICT_PENDING = 0;
+	private static final int VERDICT_ACCEPTED = 1;
+	private static final int VERDICT_DECLINED = 2;
+	private static final int VERDICT_SIGNUP = 3;
+	private static final int VERDICT_ERROR = 4;
+	// What the server last said about the answer; only VERDICT_PENDING leads to a new post.
+	private int verdict = VERDICT_PENDING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The host must be SecondScreenFQHActivity; the answer id is read from it before the post
-		// below is built.
+		// The host must be SecondScreenFQHActivity; the answer id is read from it before any post
+		// is built.
 		SecondScreenFQHActivity activity = (SecondScreenFQHActivity) getActivity();
 		answerId = activity.getAnswerId();
 		View v = inflater.inflate(R.layout.ss_answer_accept_frg, null);
@@ -50,9 +60,15 @@
 		txtCaption = (TextView) v.findViewById(R.id.txt_ss_title);
 		View imgClose = v.findViewById(R.id.img_ss_close);
 		imgClose.setOnClickListener(this);
-		// Task id 0 routes the post's result into case 0 of loadFinished.
-		postLoader = new SecondScreenAnswerPost(getActivity(), 0, this, answerId);
-		postLoader.execute();
+		if (savedInstanceState != null) {
+			verdict = savedInstanceState.getInt(KEY_VERDICT, VERDICT_PENDING);
+		}
+		// Only an answer without a verdict is posted; a known verdict is shown again as it was.
+		if (verdict == VERDICT_PENDING) {
+			postAnswer();
+		} else {
+			showVerdict();
+		}
 		return v;
 	}
 
@@ -69,26 +85,25 @@
 			int status = (Integer)result;
 			switch(status){
 			case 1:
+				verdict = VERDICT_ACCEPTED;
 				helper.setQuestionAnswered(activity.getItem().getItem_id());
-				txtCaption.setText(getString(R.string.answ_accepted));
-				txtCaption.setTextColor(getResources().getColor(R.color.ss_grey_dot));
-				// The 5 matches case 5 below, so when this task finishes the fragment backs out
-				// and an accepted answer closes the screen on its own.
-				task = new AutoRefreshTask(getActivity(),5,this);
-				task.execute(2);
+				showAccepted();
+				startAutoClose();
 				break;
 			case 3:
 			case 4:
 				// Request code 2 is started from the activity, so
 				// SecondScreenFQHActivity.onActivityResult receives it and, on RESULT_OK, replaces
 				// the content with a new instance of this fragment, which posts the answer again.
+				// Until then a rebuilt view of this fragment does not post or start sign-up again.
+				verdict = VERDICT_SIGNUP;
 				Intent intent = new Intent(getActivity(),SignupActivity.class);
 				intent.putExtra("return",true);
 				getActivity().startActivityForResult(intent, 2);
 				break;
 			default:
-				txtCaption.setText(getString(R.string.answ_discline));
-				txtCaption.setTextColor(getResources().getColor(R.color.ss_answ_red));
+				verdict = VERDICT_DECLINED;
+				showDeclined();
 			}
 			break;
 		case 1:
@@ -96,12 +111,11 @@
 			// until that result arrives; any other status shows the decline caption.
 			ApiResponse response = (ApiResponse) result;
 			if (response.getStatus() == 1) {
-				postLoader = new SecondScreenAnswerPost(getActivity(), 0, this, answerId);
-				postLoader.execute();
+				postAnswer();
 				progress.setVisibility(View.VISIBLE);
 			} else {
-				txtCaption.setText(getString(R.string.answ_discline));
-				txtCaption.setTextColor(getResources().getColor(R.color.ss_answ_red));
+				verdict = VERDICT_DECLINED;
+				showDeclined();
 			}
 			break;
 		case 5:
@@ -115,24 +129,76 @@
 
 	@Override
 	public void errorOnLoad(int task_id, Task.Status error, String message) {
-		// Every failure, whatever the task id, shows the banner and the decline caption.
+		// Every failure, whatever the task id, shows the banner and the decline caption, and is
+		// remembered so that a rebuilt view shows the same.
+		verdict = VERDICT_ERROR;
 		progress.setVisibility(View.GONE);
 		errorBanner.setVisibility(View.VISIBLE);
+		showDeclined();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks are detached when the view goes, so that late results do not touch the views
+		// of a destroyed view. A result lost this way leaves the verdict pending, so the next view
+		// posts the answer again; a known verdict is only redrawn.
+		if (postLoader != null) {
+			postLoader.setCallBack(null);
+		}
+		if (task != null) {
+			task.setCallBack(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERDICT, verdict);
+	}
+
+	private void postAnswer() {
+		verdict = VERDICT_PENDING;
+		// Task id 0 routes the post's result into case 0 of loadFinished.
+		postLoader = new SecondScreenAnswerPost(getActivity(), 0, this, answerId);
+		postLoader.execute();
+	}
+
+	private void showVerdict() {
+		progress.setVisibility(View.GONE);
+		switch (verdict) {
+		case VERDICT_ACCEPTED:
+			// The question is already marked answered; only the automatic close starts again.
+			showAccepted();
+			startAutoClose();
+			break;
+		case VERDICT_DECLINED:
+			showDeclined();
+			break;
+		case VERDICT_ERROR:
+			errorBanner.setVisibility(View.VISIBLE);
+			showDeclined();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startAutoClose() {
+		// The 5 matches case 5 of loadFinished, so when this task finishes the fragment backs out
+		// and an accepted answer closes the screen on its own.
+		task = new AutoRefreshTask(getActivity(),5,this);
+		task.execute(2);
+	}
+
+	private void showAccepted() {
+		txtCaption.setText(getString(R.string.answ_accepted));
+		txtCaption.setTextColor(getResources().getColor(R.color.ss_grey_dot));
+	}
+
+	private void showDeclined() {
 		txtCaption.setText(getString(R.string.answ_discline));
 		txtCaption.setTextColor(getResources().getColor(R.color.ss_answ_red));
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Callbacks are detached when the view goes, so that late results do not touch the views
-		// of a destroyed view.
-		if (postLoader != null) {
-			postLoader.setCallBack(null);
-		}
-		if (task != null) {
-			task.setCallBack(null);
-		}
-		super.onDestroyView();
 	}
 
 	@Override
